The folders drawer refills its list whenever folders change, but it does so on whatever thread reports the change. When mail sync updates folders in the background, the list's adapter is changed off the main thread, which can crash the drawer or leave the rows wrong. Refreshes should always happen on the main thread, and only while the drawer's view exists.

Right now `foldersObserver.onChanged()` calls `showFolders()` directly. That method clears and refills both `folders` and the `ArrayAdapter`, and the adapter is bound to a `ListView`. Folder changes probably come from mail-cache updates that run on worker threads. In that case `adapter.clear()` and `adapter.add(...)` run off the main thread. A `ListView` notices that its adapter changed without being notified on the UI thread and throws an `IllegalStateException`, or the view code throws a wrong-thread exception. Even when nothing crashes, a tap on the main thread could read `folders` while it is half cleared, and `folders.get(position)` would then fail or pick the wrong folder.

The fix is to have `onChanged()` only schedule the work. A `Handler` on the main looper runs one shared `Runnable`, and that runnable calls `showFolders()`. I could instead post through the fragment's view with `getView().post(...)`. That would mean reading fragment state from the reporting thread, and it depends on the view being attached. A main-looper handler works from any thread and needs nothing but `Handler` and `Looper` from `android.os`. Because the same runnable is used every time, I can call `removeCallbacks` before each `post`. A burst of changes then collapses into one refill instead of rebuilding the list several times in a row.

Lifecycle matters too. `onDestroyView()` already unregisters the observer. It must now also remove any refresh that is still queued, or a queued runnable could touch an adapter whose list is gone. A change reported just as the view is being torn down could still slip a post in after that removal. So the runnable only calls `showFolders()` when `getView()` is non-null. It runs on the main thread, where that check is reliable.

The first fill in `onCreateView()` stays synchronous, because it already runs on the main thread. For example, three folder updates arrive from a sync thread in quick succession. Today that means three full rebuilds of the adapter on the sync thread, which is likely to crash. Afterwards there is a single rebuild on the main thread showing rows such as "Inbox 3". A test should report a change from a background thread and check that the rows update without an exception. It should also check that a change arriving after `onDestroyView()` does nothing.

@@ -9,6 +9,8 @@
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,23 @@
     private final List<MailBoxFolder> folders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private CommonDataManager dataManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refills the rows on the main thread, the only place the adapter may be touched, and only
+     * while the view still exists.
+     */
+    private final Runnable refreshFolders = () -> {
+        if (getView() != null) {
+            showFolders();
+        }
+    };
     private final ContentObserver foldersObserver = new ContentObserver(MailBoxFolder.class) {
         @Override
         public void onChanged() {
-            showFolders();
+            // Folder changes may be reported from a background thread; coalesce them into a
+            // single refresh on the main thread.
+            mainHandler.removeCallbacks(refreshFolders);
+            mainHandler.post(refreshFolders);
         }
     };
 
@@ -70,6 +85,7 @@
     @Override
     public void onDestroyView() {
         dataManager.unregisterContentObserver(foldersObserver);
+        mainHandler.removeCallbacks(refreshFolders);
         super.onDestroyView();
     }
 
